The preparation picker can only be narrowed by typing text. Someone who has marked a few preparations as favourites still has to scroll past every other entry, or remember and type part of a name, to reach them. The list needs an optional favourites-only view that works together with the text search. Typing while the view is on should narrow within favourites, and switching the view on or off should re-apply whatever was last typed. The "Not Set" entry should stay reachable in that view. Default behaviour must not change.

Today the adapter keeps two lists: allItems, which is never touched, and filteredItems, which is rebuilt by filter and then reordered by sortFavoritesFirst. The filter takes a query string. If the query is empty, filter copies allItems. Otherwise it keeps entries whose value contains the query case-insensitively through StringsKt.contains with ignoreCase true. Apart from which heart icon a row shows, the only thing favourites affect is order: the comparator puts entries that are favourite or equal to "Not Set" ahead of the rest. There is no way to hide non-favourites.

The adapter also forgets the query as soon as filter returns. That matters for the new option. If a caller flips a favourites-only switch, the adapter has to rebuild filteredItems. It cannot do that correctly without the last text, unless the caller passes the text again. The search view probably owns that text, but making every caller keep it in sync is exactly the awkwardness to avoid. So I want the adapter to remember the last query it was given.

I will add two private fields. currentQuery starts as "" and is overwritten at the top of filter. favoritesOnly starts as false. A public setter switches the mode and calls filter(currentQuery). A matching isFavoritesOnly getter lets a fragment restore a toggle's checked state. The setter returns early when the value does not change, so repeated calls from a checkbox listener do not force a full notifyDataSetChanged for nothing.

Inside filter, the predicate combines the text test with a favourites test. An entry passes when it contains the query and, if the mode is on, it is a favourite or the "Not Set" entry. I will keep "Not Set" in the favourites-only view for two reasons. The comparator already treats it as belonging with the favourites. It is also the way a user clears a selection, so hiding it in this view would remove that choice. I will put that rule in a small private helper, isFavoriteOrNotSet, next to the constructor. I am deliberately leaving the comparator's inline expression alone; rewriting it would change nothing and only widen the change.

The empty-query shortcut has to change. Today an empty query means "copy everything". With favourites-only on, an empty query must still drop non-favourites. So the shortcut applies only when the query is empty and the mode is effectively off. In every other case the loop runs. StringsKt.contains with an empty needle returns true, so the text part of the test is neutral for an empty query and only the favourites part decides.

The mode is only effective when showFavorites is true. When an adapter is built with showFavorites false, onBindViewHolder hides the heart on every row. A user then has no way to see or change favourites, and a favourites-only list would be a confusing, possibly nearly empty list with no explanation. So filter computes onlyFavorites as favoritesOnly && showFavorites. The setter still records the value, and the getter reports what was requested, but the list is not narrowed in that configuration. Forcing the flag back to false would make the getter lie about what the caller set, so I record it instead.

An example with allItems being Not Set, Amoxicillin (favourite), Aspirin and Ibuprofen (favourite). Under the present lines, filter("a") keeps Amoxicillin and Aspirin, since "Not Set" and "Ibuprofen" contain no "a". Sorting then leaves Amoxicillin first, and the same holds with the new lines while the mode is off. With the mode on, the same query gives only Amoxicillin. With the mode on and an empty query, the result is Not Set, Amoxicillin and Ibuprofen, and sortFavoritesFirst leaves them in that order because all three compare equal and the sort is stable. Switching the mode off again re-runs filter with the stored "" and brings all four back.

There is one interaction with refreshItem. The fragment calls onFavorite and then refreshItem(index), which only redraws the row. In favourites-only mode, an entry that the user un-hearts therefore stays visible with an empty heart until the next filter pass. I think that is the right behaviour: a row vanishing under the user's finger is worse, and it matches the existing rule that refreshItem never re-sorts. The refreshItem comment says the row keeps its place until the next filter. I will extend it to say it also stays in the list in favourites-only mode, so the comment stays true.

Existing callers keep compiling and get the same results. The constructor still copies and sorts allItems without filtering, because favoritesOnly is false there. filter(newText ?: "") behaves exactly as before while the mode is off. The only added side effect, storing the query, is invisible. getFilteredItems still returns the list the reported indices point into, so index lookups through filteredItems[index] stay correct in the new mode too. The noResultsTextView check on filteredItems.isEmpty() also covers the case where a user has no favourites and turns the mode on, but only when no "Not Set" entry is present, since the list is then empty; otherwise it holds only "Not Set" and the check does not fire. The class header comment also has to mention the new narrowing, since it currently describes filter as a text-only pass.

Tests should pin down several things. Toggling the mode on with an empty query leaves only favourites and "Not Set". The query and the mode combine with AND. Toggling off restores the text-only result for the remembered query. With showFavorites false, setting the mode changes nothing in getFilteredItems while isFavoritesOnly still reports true. Setting the same value twice does not rebuild the list, which can be checked through a data observer counting change notifications.

@@ -1,6 +1,8 @@
 /*
  * Lists preparation entries with a name and an optional heart icon, narrows them by a text query
- * and keeps favourites and the "Not Set" entry at the top. The full list given to the constructor
+ * and, optionally, to favourites only, and keeps favourites and the "Not Set" entry at the top. The
+ * favourites-only mode remembers the last query, so switching it re-applies that text; it only
+ * narrows the list when favourites are shown. The full list given to the constructor
  * stays as it is; filter rebuilds filteredItems from it, and sortFavoritesFirst reorders that copy
  * and redraws every row. Row taps go to the PageListener as onPageSelected and heart taps as
  * onPageScrolled, each with the row's index in filteredItems. The caller must therefore look the
@@ -47,6 +49,16 @@
      * list.
      */
     private List<Preparation> filteredItems;
+    /**
+     * Last query given to filter, kept so that switching the favourites-only mode can narrow the
+     * list again without the caller passing the text a second time.
+     */
+    private String currentQuery = "";
+    /**
+     * When true, and favourites are shown by this adapter, only favourite entries and the
+     * "Not Set" entry pass the filter.
+     */
+    private boolean favoritesOnly;
     private final boolean showFavorites;
     private final PageListener listener;
 
@@ -57,6 +69,14 @@
         // Works on a copy so that sorting at construction leaves the caller's list in its order.
         this.filteredItems = CollectionsKt.toMutableList(allItems);
         sortFavoritesFirst();
+    }
+
+    /**
+     * The same rule the sort uses to lift entries to the top; the favourites-only mode keeps
+     * exactly these entries.
+     */
+    private static boolean isFavoriteOrNotSet(Preparation item) {
+        return Intrinsics.areEqual(item.getValue(), "Not Set") || item.isFavorite();
     }
 
     private final void sortFavoritesFirst() {
@@ -78,17 +98,21 @@
     }
 
     public final void filter(String query) {
+        currentQuery = query;
         List<Preparation> filtered;
-        // An empty query brings back every entry; otherwise an entry matches by a case-insensitive
-        // substring test on its value.
-        if (query.length() == 0) {
+        // The favourites-only mode has no effect while hearts are hidden for this adapter.
+        boolean onlyFavorites = favoritesOnly && showFavorites;
+        // An empty query with favourites-only off brings back every entry; otherwise an entry
+        // matches by a case-insensitive substring test on its value and, in favourites-only mode,
+        // must also be a favourite or the "Not Set" entry.
+        if (query.length() == 0 && !onlyFavorites) {
             filtered = CollectionsKt.toMutableList(allItems);
         } else {
             Iterable source = allItems;
             Collection matches = new ArrayList();
             for (Object element : source) {
                 Preparation item = (Preparation) element;
-                if (StringsKt.contains(item.getValue(), query, true)) {
+                if (StringsKt.contains(item.getValue(), query, true) && (!onlyFavorites || isFavoriteOrNotSet(item))) {
                     matches.add(element);
                 }
             }
@@ -101,6 +125,22 @@
 
     public final List<Preparation> getFilteredItems() {
         return filteredItems;
+    }
+
+    /**
+     * Switches the favourites-only mode and narrows the list again with the last query. The value
+     * is kept even when favourites are not shown, but the list is then not narrowed by it.
+     */
+    public final void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        filter(currentQuery);
+    }
+
+    public final boolean isFavoritesOnly() {
+        return favoritesOnly;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -171,7 +211,8 @@
 
     /**
      * Redraws a single row, for example after the caller changes a favourite; it does not sort
-     * again, so the row keeps its place until the next filter.
+     * or filter again, so the row keeps its place until the next filter, and in favourites-only
+     * mode an entry that is no longer a favourite stays listed until then.
      */
     public final void refreshItem(int position) {
         notifyItemChanged(position);
